TaskRunner has no way to bound how long a background task may run. If a request stalls, its thread lives on and the callback is never called, so screens wait forever. The only escape is for every caller to track time and interrupt the handle itself, and an interrupted handle delivers no result at all.

I want callers to be able to start a task with a time limit. When the limit passes, the task should be closed and the callback should get a failure with its own distinct error code. A handle should also report whether it timed out. Today's calls, with no limit, must behave exactly as now.

TaskHandle.run calls task.execute() and then turns the outcome into a result code: 0 on success, the AppException's code, or 30000 for any other exception. It stores the error, sets finished and posts a Delivery to XddApp.mainHandler. Nothing limits how long execute() may take. A request that never returns keeps the handle's thread alive, and the callback is never called. The UI callbacks, such as the refresh and result callbacks that implement TaskCallback, would then leave their screens waiting with no outcome.

The only lever a caller has today is interrupt(). It closes the task, but Delivery checks wasInterruptRequested() and returns silently. A caller that wants a time limit would need its own timer, and after firing it would still have to tell its own callback by hand that something went wrong. That is the gap. A time limit belongs in the runner, because the runner is what starts the thread and delivers the result.

The shape I want is an overload, run(task, callback, timeoutMillis). The existing two-argument run delegates to it with 0, and 0 or less means no limit. Every current call site keeps compiling and behaves exactly as before, because with no limit nothing is scheduled and the run method takes the same path as today. The only extra steps are a synchronized block that checks timedOut and a check of a null future.

When the limit expires, I close the task but do not go through interrupt(). interrupt() is the cancellation path, and an interrupted handle is documented to deliver nothing. A timeout is different: the caller did not cancel, the work simply took too long, so the callback must hear about it. The handle therefore gets a package-private expire() that sets a timedOut flag and calls task.close(), which is the same call interrupt() uses to abort the work. Closing should make execute() return or throw. After that, run() replaces whatever outcome it got with a new AppException that carries TIMEOUT_ERROR and wraps a java.util.concurrent.TimeoutException. That matches how unexpected exceptions are already wrapped with code 30000.

For the code itself I pick 30001, next to the local 30000, and expose it as a public constant so callbacks can compare against it. Server codes and HTTP statuses probably never reach that range, since 30000 is already used locally the same way. Still, that is an assumption worth checking against the server's code list. The TaskCallback comment lists the possible codes, so it has to mention the new one, or it would become incomplete.

The delicate part is the race between the timer firing and the task finishing on its own. expire() is synchronized on the handle and returns early if finished is already set or an interrupt was requested. run() reads timedOut and records error and finished inside one synchronized block. So either the timer gets in first and the run reports a timeout, or the run records its real result first and the timer does nothing. There is one corner: execute() may have just returned successfully when the timer takes the lock, before run() records the result. In that case the run still reports the timeout. I document the rule simply: the time limit wins if it expires before the run records its outcome. interrupt() is already synchronized on the same object, so locking on the handle adds no new lock. If a caller interrupts after a timeout, the delivery is still suppressed, as interrupt always promises. task.close() may then run twice, and close is probably idempotent since it already serves as an abort.

For scheduling I considered posting a delayed runnable to the main handler, but the runner only ever posts to it without delay. Running expiry logic on the UI thread is also the wrong place to close a network task. A plain ScheduledExecutorService from the standard library fits better. It is a single thread, made a daemon through a small ThreadFactory so it never keeps the process alive. It is created once as a static field and shared by all handles, rather than giving each handle its own timer thread. The future is stored on the handle in a volatile field. When run() finishes, it cancels the future so expire() is not called at the deadline.

The future is assigned after start(), so a very fast task may finish before the field is set. Then run() finds null and cancels nothing. That is harmless: when the timer fires, expire() sees finished and returns. I schedule after start rather than before so that a tiny limit cannot close a task whose thread has not begun.

The handle also gains isTimedOut(), so code that keeps a TaskHandle, as the chat fragment and photo grid do, can tell a timeout apart from other failures without decoding the error. getError() keeps its meaning: the error of a finished run, which after a timeout is the timeout error. Callback subclasses need no change. They receive the failure through onTaskFailure like any other error.

Two examples. Take a task whose execute() blocks forever, started with run(task, cb). Today nothing is ever delivered and isFinished() stays false. After the change, the same call still behaves that way. Started with run(task, cb, 15000), the timer fires after 15000 ms and closes the task. Assuming execute() then throws, run() sets result to 30001, finished becomes true, isTimedOut() returns true, and cb.onResult(30001, e) runs on the main thread. Now take a task that finishes in 200 ms under the same 15000 ms limit. It records result 0, cancels the pending future, and delivers onResult(0, null) exactly as today.

A test should pin down four cases. A blocking task with a short limit delivers TIMEOUT_ERROR and reports isTimedOut(). A quick task with a long limit delivers its real result and leaves timedOut false. A zero or negative limit schedules nothing. Interrupting before the limit still suppresses delivery, and a later timer firing then changes nothing.

@@ -5,14 +5,36 @@
 import com.brinotro.xdd.yuan.error.AppException;
 import com.brinotro.xdd.yuan.task.BackgroundTask;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Runs a BackgroundTask on its own thread and reports the result on the main thread.
  */
 public final class TaskRunner {
 
+    /** Result code delivered when a run exceeds the time limit it was started with. */
+    public static final int TIMEOUT_ERROR = 30001;
+
+    /** Fires the time limits of runs started with one; its thread never keeps the app alive. */
+    private static final ScheduledExecutorService TIMEOUTS =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "TaskRunner-timeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     /**
      * Receives a task's result on the main thread: 0 for success, otherwise the error's code (the
-     * server's code or the HTTP status for requests, 30000 for an unexpected exception).
+     * server's code or the HTTP status for requests, 30000 for an unexpected exception, 30001
+     * when the run's time limit expired).
      */
     public interface TaskCallback {
         void onResult(int result, AppException e);
@@ -42,13 +64,16 @@
 
     /**
      * The thread of one run. Interrupting it closes the task, and an interrupted handle delivers
-     * no result.
+     * no result. If its time limit expires first, the task is closed and the run delivers
+     * TIMEOUT_ERROR.
      */
     public static final class TaskHandle extends InterruptibleThread {
         private final BackgroundTask task;
         private final TaskCallback callback;
         private volatile boolean finished = false;
         private AppException error;
+        private volatile boolean timedOut = false;
+        private volatile ScheduledFuture<?> timeoutFuture;
 
         TaskHandle(BackgroundTask task, TaskCallback callback) {
             this.task = task;
@@ -68,8 +93,19 @@
                 err = new AppException(30000, e);
                 result = 30000;
             }
-            this.error = err;
-            this.finished = true;
+            synchronized (this) {
+                if (timedOut) {
+                    err = new AppException(TIMEOUT_ERROR,
+                            new TimeoutException("task time limit expired"));
+                    result = TIMEOUT_ERROR;
+                }
+                this.error = err;
+                this.finished = true;
+            }
+            ScheduledFuture<?> pending = timeoutFuture;
+            if (pending != null) {
+                pending.cancel(false);
+            }
             XddApp.mainHandler.post(new Delivery(result, err));
         }
 
@@ -77,6 +113,23 @@
         public synchronized void interrupt() {
             super.interrupt();
             task.close();
+        }
+
+        /**
+         * Called when the time limit expires: closes the task so its run ends with TIMEOUT_ERROR.
+         * Does nothing once the run has finished or was interrupted.
+         */
+        synchronized void expire() {
+            if (finished || wasInterruptRequested()) {
+                return;
+            }
+            timedOut = true;
+            task.close();
+        }
+
+        /** True if the run's time limit expired before the task finished. */
+        public final boolean isTimedOut() {
+            return this.timedOut;
         }
 
         /** True once the task has returned or thrown. */
@@ -118,8 +171,24 @@
      * Starts task on a new handle; callback, if not null, gets the result on the main thread.
      */
     public static TaskHandle run(BackgroundTask task, TaskCallback callback) {
-        TaskHandle handle = new TaskHandle(task, callback);
+        return run(task, callback, 0);
+    }
+
+    /**
+     * Starts task like run(task, callback), but if it has not finished within timeoutMillis the
+     * task is closed and callback gets TIMEOUT_ERROR. A timeoutMillis of 0 or less sets no limit.
+     */
+    public static TaskHandle run(BackgroundTask task, TaskCallback callback, long timeoutMillis) {
+        final TaskHandle handle = new TaskHandle(task, callback);
         handle.start();
+        if (timeoutMillis > 0) {
+            handle.timeoutFuture = TIMEOUTS.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    handle.expire();
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return handle;
     }
 }
